When a video ad is registered for interaction, the video slot in the ad layout is only filled if the ad reports a video URL and the SDK hands back a video view. If the URL is empty, or no view can be created, the slot is left as it was. On a first registration it stays blank, and on a repeat registration it keeps whatever it showed before. In that case the slot should show the ad's cover image instead, so a video ad never renders with an empty or stale media area. Image ads and playable video ads should behave exactly as they do now.

Today registerInteraction attaches a video view in two steps. First it computes shouldAddVideo, which is true only when isVideoMaterial() holds, the ad is not destroyed and nativeAd.getVideoUrl() is non-empty. Then it looks up the FrameLayout with the id from the snapshot's width field and calls createVideoView. If that returns a view, the method detaches it from any old parent, empties the container and adds the view at MATCH_PARENT. If any of those conditions fails, nothing happens to the container at all.

That leaves two gaps for video material. The first is a video ad whose URL comes back empty. The second is a video ad whose URL is present but for which nativeAd.getVideoView returns null. In both cases the layout has a slot meant for media and nothing goes into it. The renderer has no other hook in this method to fill it, so the user sees a hole where the video should be. Worse, if registration runs again on a recycled layout, the container still holds the previous ad's video view, because the removeAllViews call only runs on the success path.

The adapter already has what a fallback needs. The video cover config action reads nativeAd.getVideoCoverImage() and exposes its URL, size and an isValid flag. The logo step in the same method already loads a remote image into a fresh ImageView through ImageLoadTask and adds it to a ViewGroup slot at -1, -1. So I can show the cover in the video slot using only calls the file already makes: getVideoCoverImage, KsImage.getImageUrl and isValid, and ImageLoadTask.execute with a URL string.

I restructure the video step around the slot rather than around a precomputed flag. If the ad is video material and not destroyed, I find the FrameLayout by info.width. If it exists, I first try to attach the video view, and that attempt only runs when the URL is non-empty, as today. If that attempt does not succeed, I try the cover image. The existing attach sequence moves into its own method, attachVideoView. It returns true when a view was placed and false when the ad is destroyed, the container is null or createVideoView gives null. This keeps the parent-detach try/catch, the removeAllViews and the addView exactly as they are, including the comments explaining them. It just lets the caller know whether it worked.

The cover goes into attachVideoCover. It asks a small helper, getUsableCoverImage, for a cover that exists, is marked valid and has a non-empty image URL. If there is one and a context is available, it empties the container, creates an ImageView with CENTER_CROP, starts ImageLoadTask with the cover URL and adds the view at MATCH_PARENT. I pick CENTER_CROP rather than the logo's CENTER_INSIDE because a cover stands in for a video that would fill the slot. Letterboxing it would look unlike the video it replaces. If there is no usable cover, the method returns false and leaves the container untouched. I prefer that to clearing it and showing nothing, because clearing would change what today's callers see in a case the task does not ask about.

I considered reusing the video cover config action's logic directly, but that branch deliberately returns the cover even when isValid is false, handing the flag to the caller. Its contract should stay as it is. The helper therefore has its own stricter check, and the action keeps building its map from the raw image.

I also considered making the fallback cover every case where the slot exists, including image material. That would be wrong. For image ads the renderer probably uses this id for something the adapter is not meant to touch, and today those ads never reach the slot at all. The new code keeps isVideoMaterial() as the outer gate, so image material still leaves the slot alone.

The nesting under the snapshot and source-logo check stays. The fallback, like the video view, only runs when info is non-null and getAdSourceLogoUrl(1) is non-null. The comment that says no video view is attached without them has to grow to say no cover is attached either. The class header, which says registration can fill a logo slot and a video slot, should now mention the cover fallback so a reader knows a video ad without a playable video view can show its valid cover in the slot.

Take a video ad whose getVideoUrl() returns an empty string, whose cover is valid with image URL "cover.jpg", registered with a snapshot whose width id matches a FrameLayout. Under the present lines shouldAddVideo is false, the container keeps its current children, and on a first registration it is empty. Under the new lines attachVideoView is skipped because the URL is empty. attachVideoCover then empties the container, adds one ImageView at -1, -1 and starts ImageLoadTask on "cover.jpg", so the slot ends with exactly one child.

Now take a video ad with a non-empty URL where createVideoView returns a view. Under both the present and the new lines the view is detached from any parent, the container is cleared and the view is added. attachVideoView returns true and the cover path never runs. Callers see no difference for playable video ads.

There are edge cases in the new path. If createVideoView returns null because adConfig produced a config the SDK rejected, the cover now shows instead of an empty slot. If the ad was destroyed between registration steps, the outer nativeAd check and the check inside getUsableCoverImage both stop the work. A null context would make both attach methods return false without touching the container. In practice actualCtx is the container's context whenever none was given, so it is non-null. A cover that exists but is flagged invalid, or has an empty URL, counts as unusable, and the slot is left as today.

In main-thread mode, registration probably reaches registerInteraction through the posted RenderTask. The new ImageView is then created on the main thread, like the logo ImageView already is. On the direct path it runs on the caller's thread, which is no change from how the logo and video views are built now. The new methods are public final like the file's other helpers, but nothing outside the adapter needs to call them. No existing method, field or action changes its signature or result.

A test should pin down four things. For video material with an empty URL and a valid cover, the video slot ends with one ImageView. For video material where getVideoView returns null, the same holds. For a playable video ad, the slot holds the video view and no ImageView is created. For image material, or for a video ad with an invalid cover and no URL, the slot's children are exactly what they were before registration. It is also worth checking that two registrations of the fallback case leave a single child, since attachVideoCover clears the container first.

@@ -2,7 +2,8 @@
  * Wraps one KsNativeAd for NativeAdBaseRenderer and answers its numbered requests in
  * applyFunction, using the action names from the branch comments. The constructor attaches the
  * play and download listeners. Interaction registration binds the click views and can also fill a
- * logo slot and a video slot. With mainThreadMode set, registration is posted through TaskRunner,
+ * logo slot and a video slot; a video ad without a playable video view shows its valid cover image
+ * in the video slot instead. With mainThreadMode set, registration is posted through TaskRunner,
  * and state reads go through VideoInfoCallable with a 500 ms wait. The destroy action nulls
  * nativeAd, so most later actions find no ad and return defaults.
  */
@@ -337,7 +338,7 @@
         }
 
         // Both the logo step and the video step are nested under this check. Without a snapshot,
-        // or without a source logo URL at index 1, no video view is attached either.
+        // or without a source logo URL at index 1, no video view or cover image is attached either.
         if (info != null && nativeAd != null && nativeAd.getAdSourceLogoUrl(1) != null) {
             // The snapshot's height field is used as the view id of the logo slot, and its width
             // field below as the id of the video container.
@@ -360,36 +361,88 @@
                 }
             }
 
-            // Attach the video view when the ad is video material with a video URL
-            boolean shouldAddVideo = false;
-            if (isVideoMaterial() && nativeAd != null && !TextUtils.isEmpty(nativeAd.getVideoUrl())) {
-                shouldAddVideo = true;
-            }
-
-            if (shouldAddVideo) {
+            // Video material fills the video slot: with the playing video view when the ad has a
+            // video URL and one can be created, and otherwise with the cover image, so the slot is
+            // not left empty or holding an earlier registration's content. Other material leaves
+            // the slot untouched.
+            if (isVideoMaterial() && nativeAd != null) {
                 FrameLayout videoContainer = container.findViewById(info.width);
-                if (nativeAd != null && videoContainer != null) {
-                    View videoView = createVideoView(actualCtx);
-                    if (videoView != null) {
-                        try {
-                            // A view may have only one parent, and addView throws if the video
-                            // view is still attached elsewhere, so it is detached first.
-                            ViewParent parent = videoView.getParent();
-                            if (parent != null && parent instanceof ViewGroup) {
-                                ViewGroup parentGroup = (ViewGroup) parent;
-                                parentGroup.removeView(videoView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Clearing the container first leaves exactly one video view in it, even
-                        // when registration runs again.
-                        videoContainer.removeAllViews();
-                        videoContainer.addView(videoView, -1, -1);
+                if (videoContainer != null) {
+                    boolean videoAttached = false;
+                    if (!TextUtils.isEmpty(nativeAd.getVideoUrl())) {
+                        videoAttached = attachVideoView(actualCtx, videoContainer);
                     }
-                }
-            }
-        }
+                    if (!videoAttached) {
+                        attachVideoCover(actualCtx, videoContainer);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new video view into the video slot, replacing whatever it held. Returns false,
+     * leaving the slot untouched, when the ad is destroyed or no video view can be created.
+     */
+    public final boolean attachVideoView(Context ctx, FrameLayout videoContainer) {
+        if (nativeAd == null || videoContainer == null) {
+            return false;
+        }
+        View videoView = createVideoView(ctx);
+        if (videoView == null) {
+            return false;
+        }
+        try {
+            // A view may have only one parent, and addView throws if the video view is still
+            // attached elsewhere, so it is detached first.
+            ViewParent parent = videoView.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                parentGroup.removeView(videoView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the container first leaves exactly one video view in it, even when
+        // registration runs again.
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView, -1, -1);
+        return true;
+    }
+
+    /**
+     * Fills the video slot with the ad's cover image when no video view can be shown. The slot is
+     * emptied and gets one ImageView filling it, since -1 is MATCH_PARENT. Returns false, leaving
+     * the slot untouched, when there is no usable cover image or no context.
+     */
+    public final boolean attachVideoCover(Context ctx, FrameLayout videoContainer) {
+        KsImage coverImg = getUsableCoverImage();
+        if (coverImg == null || ctx == null || videoContainer == null) {
+            return false;
+        }
+        videoContainer.removeAllViews();
+        ImageView coverView = new ImageView(ctx);
+        // The cover stands in for a video that would fill the slot, so it is cropped to fill it
+        // rather than fitted inside like the logo.
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        new ImageLoadTask(coverView).execute(coverImg.getImageUrl());
+        videoContainer.addView(coverView, -1, -1);
+        return true;
+    }
+
+    /**
+     * Returns the ad's video cover image when it exists, is marked valid and has an image URL.
+     * A destroyed ad, a missing or invalid cover, or an empty URL gives null.
+     */
+    public final KsImage getUsableCoverImage() {
+        if (nativeAd == null) {
+            return null;
+        }
+        KsImage coverImg = nativeAd.getVideoCoverImage();
+        if (coverImg == null || !coverImg.isValid() || TextUtils.isEmpty(coverImg.getImageUrl())) {
+            return null;
+        }
+        return coverImg;
     }
 
     /**
